The skill-item table can only be read one item at a time or as a single flat set. Anything that wants to show which items train a particular skill, such as the Skills how-to or a hint screen, has to walk every mapped item, look up its reward and compare bare skill numbers, because the skill indices are private to the class. I want a direct way to get the items that train one given skill, in the order the table lists them, with the skill identifiers usable from outside. Existing lookups must behave exactly as they do now.

Right now the class keeps one `LinkedHashMap` from item to `SkillReward`, filled by the static block through `put(skillIndex, exp, items...)`. Callers have two ways in. `get(item)` returns the reward for one item or null, and `getAllMappedItems()` returns an unmodifiable view of every key. Nothing answers the question the class comment itself is organised around: which items train Swim, which train Fly, and so on.

A caller that wants the Fly items today has to iterate `getAllMappedItems()`, call `get` on each and keep those whose `skillIndex()` equals 1. It also has to hard-code that 1, because `SWIM`, `FLY`, `RUN`, `POWER` and `STAMINA` are private, even though `SkillReward.skillIndex()` is public and returns those very numbers. That makes the public record awkward to use, and the grouping logic would end up duplicated wherever a list per skill is needed.

I plan to make the five skill constants public, add a `SKILL_COUNT` of 5 beside them, and keep a second structure, a list of five item lists indexed by skill, alongside `MAP`. `put` fills both. A new `getItemsForSkill(int)` returns an unmodifiable view of one of those lists. Widening the constants from private to public breaks nobody, because nothing outside could reference them before. The ChaoEntity code that calls `get(stack.method_7909())` and `getAllMappedItems()` keeps compiling and gets the same results, since `MAP` is filled exactly as before.

I could compute the list on demand by filtering `MAP` instead of storing it, but the table is fixed once the static block has run. Building the groups there costs nothing later and keeps the order the table declares. Within each skill the entries are written in ascending XP, so the returned list comes out cheapest first, which is what a how-to page wants. A filter over the `LinkedHashMap` would give the same order, but it would rebuild the list on every call.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, so the per-skill lists have to exist before the existing static block calls `put`. I declare the list field right after `MAP` and fill it with five empty `ArrayList`s in a small static block placed before the existing one. The existing block stays as it is.

If an item were ever registered twice, `MAP.put` would replace its reward, but a naive append would leave the item in the old skill's list as well. `MAP.put` returns the previous reward, so I use it to remove the item from the list of the skill it used to train before appending it to the new one. The two views then always agree. No item is registered twice in the current table, so this only guards future rows.

An index outside 0 to 4 has no list. Passing one is a programming error, not a plain item, so `getItemsForSkill` throws an `IllegalArgumentException` that names the bad index rather than returning an empty list that would hide the mistake. The lists handed out are wrapped with `Collections.unmodifiableList`, which matches how `getAllMappedItems` protects the key set.

Concretely, `getItemsForSkill(ChaoSkillItems.FLY)` gives seven items: `field_8153` first (10 XP), then `field_8634`, `field_8233`, `field_8614` and `field_8815` (20 XP), then `field_8613` (30) and `field_8833` (40). `getItemsForSkill(ChaoSkillItems.POWER)` gives the eight Power items, ending with `field_8137` and `field_8791` at 40. `get(class_1802.field_8207)` still returns skill 0 with 10... more precisely, skill 0 with 40 XP and no drain, exactly as today. `getItemsForSkill(5)` throws. A test should check that the five lists together contain every key of `getAllMappedItems()` exactly once, that each item's list index equals its `get(item).skillIndex()`, that the order within a list follows the table, that the returned list rejects modification, and that indices -1 and 5 throw.

@@ -1,7 +1,9 @@
 package net.welvelor.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,11 +18,13 @@
  */
 public final class ChaoSkillItems {
 
-	private static final int SWIM = 0;
-	private static final int FLY = 1;
-	private static final int RUN = 2;
-	private static final int POWER = 3;
-	private static final int STAMINA = 4;
+	public static final int SWIM = 0;
+	public static final int FLY = 1;
+	public static final int RUN = 2;
+	public static final int POWER = 3;
+	public static final int STAMINA = 4;
+	/** How many skills there are; valid skill indices run from 0 up to this, exclusive. */
+	public static final int SKILL_COUNT = 5;
 
 	/** XP (and bond) for a skill item, and the skill it may cost some XP of (none: index -1). */
 	public record SkillReward(int skillIndex, int exp, int drainSkillIndex, int drainExp) {
@@ -30,6 +34,14 @@
 	}
 
 	private static final Map<class_1792, SkillReward> MAP = new LinkedHashMap<>();
+	/** The mapped items grouped by the skill they train, in the order the table lists them. */
+	private static final List<List<class_1792>> BY_SKILL = new ArrayList<>();
+
+	static {
+		for (int i = 0; i < SKILL_COUNT; i++) {
+			BY_SKILL.add(new ArrayList<>());
+		}
+	}
 
 	static {
 		put(SWIM, 10, class_1802.field_8429, class_1802.field_8209, class_1802.field_8846, class_1802.field_8323,
@@ -61,7 +73,11 @@
 
 	private static void put(int skillIndex, int exp, class_1792... items) {
 		for (class_1792 item : items) {
-			MAP.put(item, new SkillReward(skillIndex, exp, -1, 0));
+			SkillReward previous = MAP.put(item, new SkillReward(skillIndex, exp, -1, 0));
+			if (previous != null) {
+				BY_SKILL.get(previous.skillIndex()).remove(item);
+			}
+			BY_SKILL.get(skillIndex).add(item);
 		}
 	}
 
@@ -74,4 +90,16 @@
 	public static Set<class_1792> getAllMappedItems() {
 		return Collections.unmodifiableSet(MAP.keySet());
 	}
+
+	/**
+	 * The items that train the given skill, in the order the table lists them (cheapest first).
+	 *
+	 * @throws IllegalArgumentException when the index is not one of the skill constants
+	 */
+	public static List<class_1792> getItemsForSkill(int skillIndex) {
+		if (skillIndex < 0 || skillIndex >= SKILL_COUNT) {
+			throw new IllegalArgumentException("Unknown skill index: " + skillIndex);
+		}
+		return Collections.unmodifiableList(BY_SKILL.get(skillIndex));
+	}
 }
